Subscribers that take a number out of an event have to know the exact text of its map name, "tab_position" or "page_frag", and cast the result to int themselves. A mistyped name goes unnoticed by the compiler, and a missing value becomes a null pointer exception on unboxing. Receivers should be able to read the main tab position and the home page number without repeating those texts, and to read any other int value by name. In each case they supply a fallback for a missing or non-int value. What is posted, and existing receivers, must stay exactly as they are.

An event carries its extra values in a map of String to Object. postRelocateMainTab puts its int under "tab_position" and postRefreshHomeData puts its int under "page_frag". Each name stands as a bare literal inside the helper that writes it, and otherwise only in a comment. The sending side is therefore convenient and checked by the compiler, while the receiving side gets a raw map and a sentence telling it which text to type.

That leaves two ways to go wrong. The first is the name: I know of a home receiver that tests the map for "page_flag", while the helper here stores "page_frag". The second is the cast: the discover receiver turns get("outside_position") straight into an int, which fails as soon as that value is absent. Both come from the same gap, since the event offers a way to put a value in but no typed way to get one out.

I want the names to exist once as public constants, used by the posting helpers and by the readers alike. On top of that I add one getter for the tab position and one for the home page number, each next to the helper that sends the value, so the two halves stay together. Both rest on a general int reader placed beside putAction_data, which also serves values such as "outside_position" that no helper here posts. I keep it public for that reason.

Another route would be to correct the spelling on one side by storing the page number under "page_flag" as well, or instead. I leave that alone. Some other sender may use that name deliberately, and storing it from here would make a receiver start reacting to events it ignores today. Whether that receiver should move to the shared name is a separate decision that has to be checked there. A separate event class per action would be the cleaner bus design, but every subscriber takes this one type, so it would be far too large a step.

Take postRelocateMainTab(2). Today a receiver writes (int) getAction_data().get("tab_position") and gets 2. With the getter, getTabPosition(0) also gives 2, because the boxed Integer is found under the same text. Now take an event with the same key built by hand and no position in its map. The present cast unboxes null and throws, whereas getTabPosition(0) returns 0. For postRefreshHomeData(1), a lookup of "page_flag" finds nothing, while getPageFrag(-1) returns 1.

The fallback covers more than a missing entry. If someone stores the text "2" or a Long, the reader returns the fallback instead of throwing a class cast exception, since only an Integer counts as an int value here. The map itself can also be null, because setAction_data assigns whatever it is given, so the reader treats a null map as one without values. The caller picks the fallback, so a receiver that must tell absence from a real position can pass something like -1; I see no default that would suit every screen.

The two named getters do not look at the event key. They answer from the map alone, so a receiver still asks isRelocateMainTab or isRefreshMainData first, just as it does now. Checking the key inside the getter would hide a value that somebody placed on a different event on purpose. The constants hold the same texts as before, so receivers that read the map directly find the same entries. The comments that point readers at the literal names, including the one at the top, should now point at the getters and constants.

A test should pin the texts "tab_position" and "page_frag" in the constants, because direct map readers depend on them. It should also check that a value put under each constant comes back through its getter, and that the fallback is returned for an empty map, a null map and a String value. A stored 0 deserves its own case with a non-zero fallback, so that zero is never mistaken for a missing value.

@@ -3,7 +3,8 @@
  * extra values. Static helpers register and unregister subscribers, ignoring null. Other static
  * helpers build an event for a fixed key, optionally put one value in its map, and post it. A
  * subscriber that takes this class receives every event of this type, checks the key through the
- * is* methods, and reads values from the map under the names the helpers used. The chaining
+ * is* methods, and reads values from the map under the names the helpers used. The DATA_KEY_
+ * constants hold those names, and the int getters read the values with a fallback. The chaining
  * setters let new events be built and posted in one expression.
  */
 package com.talrario.lib_project_common.utils;
@@ -84,6 +85,15 @@
         return this;
     }
 
+    /**
+     * Reads an int value from the map. Returns defaultValue when there is no map, when nothing is
+     * stored under the key, or when the stored value is not an Integer.
+     */
+    public int getIntAction_data(String key, int defaultValue) {
+        Object value = this.action_data == null ? null : this.action_data.get(key);
+        return value instanceof Integer ? (Integer) value : defaultValue;
+    }
+
     public void setAction_data(HashMap<String, Object> action_data) {
         this.action_data = action_data;
     }
@@ -109,10 +119,21 @@
      */
     public static final String EVENT_KEY_CHANGE_MAIN_TAB = "event_key_change_main_tab";
     /**
-     * Receivers read the position under "tab_position". isRelocateMainTab identifies this event.
+     * Names the map value that holds the tab position.
+     */
+    public static final String DATA_KEY_TAB_POSITION = "tab_position";
+    /**
+     * Receivers read the position with getTabPosition. isRelocateMainTab identifies this event.
      */
     public static void postRelocateMainTab(int type) {
-        new EventActionWrapper(EVENT_KEY_CHANGE_MAIN_TAB).putAction_data("tab_position", type).post();
+        new EventActionWrapper(EVENT_KEY_CHANGE_MAIN_TAB).putAction_data(DATA_KEY_TAB_POSITION, type).post();
+    }
+    /**
+     * Returns the position sent by postRelocateMainTab, or defaultPosition when this event
+     * carries none. Does not check the event key.
+     */
+    public int getTabPosition(int defaultPosition) {
+        return getIntAction_data(DATA_KEY_TAB_POSITION, defaultPosition);
     }
 
     /**
@@ -120,11 +141,22 @@
      */
     public static final String EVENT_KEY_REFRESH_MAIN_PAGE_DATA = "event_key_refresh_main_page_data";
     /**
+     * Names the map value that holds the home page number.
+     */
+    public static final String DATA_KEY_PAGE_FRAG = "page_frag";
+    /**
      * 刷新home页面的数据
      */
     public static void postRefreshHomeData(int pageFrag) {
-        // The value is stored under "page_frag" and is matched by isRefreshMainData.
-        new EventActionWrapper(EVENT_KEY_REFRESH_MAIN_PAGE_DATA).putAction_data("page_frag", pageFrag).post();
+        // Receivers read the value with getPageFrag. isRefreshMainData identifies this event.
+        new EventActionWrapper(EVENT_KEY_REFRESH_MAIN_PAGE_DATA).putAction_data(DATA_KEY_PAGE_FRAG, pageFrag).post();
+    }
+    /**
+     * Returns the page number sent by postRefreshHomeData, or defaultPageFrag when this event
+     * carries none. Does not check the event key.
+     */
+    public int getPageFrag(int defaultPageFrag) {
+        return getIntAction_data(DATA_KEY_PAGE_FRAG, defaultPageFrag);
     }
 
     /**
